Piston arms reverse the instant they reach either end of their sweep, so every piston bounces back and forth without pause. Level design has no way to give the player a window where the arms hold still at the top or bottom of a stroke, which would make some stretches easier to read and time. Level code should be able to ask a piston for a random hold of up to a chosen length at each end. Pistons that are not asked, including every piston that comes back out of the pool, must move exactly as they do today.

The oscillation lives in controlMovement. While dir is false it adds moveSpeed * dt to yShift as long as yShift is below 100 - randSize. Once that test fails it sets dir to true, and on the next frame it starts subtracting until yShift is no longer above randSize - 100, then flips back. The only state is yShift and dir, so the arms turn around on the frame after they cross a bound. Nothing in the class can make them linger.

The hold needs its own countdown. I add three fields. maxEndPause is the upper limit level code asks for. endPause is this piston's own hold, drawn once from that limit. pauseTimer is the time left in the current hold. At the top of controlMovement, if pauseTimer is above zero I subtract dt and return without touching yShift or dir. Where the code flips dir today, it also loads pauseTimer with endPause. Everything else in the method stays as it is: the bounds, the step of moveSpeed * dt, and the frame on which the flip happens.

The default must reproduce today's motion exactly. With endPause at 0 the flip frame sets pauseTimer to 0. The guard tests pauseTimer > 0, which is false, so the next frame moves just as it does now. Take randSize 40, moveSpeed 20 and dt 0.1. Today yShift climbs in steps of 2 until it is at or past 60, dir flips on the following frame, and the frame after that yShift drops by 2. Under the new lines with endPause 0 the sequence is the same frame for frame. With endPause 0.3 the flip frame loads pauseTimer with 0.3. The next frames bring it down through about 0.2 and 0.1 to roughly zero, each one returning early, and only then does yShift start dropping by 2. That is a hold of roughly three frames at whatever yShift the arms reached.

Units follow the existing convention. moveSpeed is already described as per unit of dt, so the hold is measured in the same units of dt and subtracted straight from dt. I do not convert it to frames. The frame on which pauseTimer first falls to zero or below still returns early, because the guard is checked before the subtraction. So a hold lasts about endPause rounded up to whole frames. Any leftover fraction of dt is dropped rather than spent on movement. That keeps each step at moveSpeed * dt and keeps the bound checks working on the same step sizes as today.

Where the hold comes from is the main design question. I could fold it into randomizePistons like randSize and moveSpeed, but then every piston would start pausing and existing levels would change. Instead, level code supplies a maximum through a new public setEndPause. That name has to be public so the level side can call it. The method stores the limit, clamped to zero or more so a negative argument cannot produce a negative hold. It then draws endPause from it.

The draw goes through a small private helper. The helper returns 0 when the limit is zero or less and aRandom.nextFloat() * maxEndPause otherwise. So the hold for a given piston is somewhere from 0 up to just below the limit, and pistons sharing a limit still differ from one another, matching how gap and speed are randomized.

Pooling decides where the defaults go. As far as I can tell from the program, PoolController calls reset on a pooled piston or builds a new one, and LevelController then calls setupPiston on the result. A limit left over from one level should not carry into the next piston drawn from the pool. So reset sets maxEndPause back to 0 next to gapSize, randSize and moveSpeed, before randomizePistons runs. The comment there only explains the additive fields, so I extend it to say why the hold is switched off too.

Because reset runs before setupPiston, the draw in randomizePistons always sees a limit of zero on reuse. The setter therefore has to do its own draw rather than rely on randomizePistons to do it later. I note in the setter's comment that it is meant to be called after setupPiston on every reuse. The header comment also gets a sentence about the optional hold and the fact that reset clears it.

randomizePistons already resets yShift to 0 and picks a fresh dir. I also set pauseTimer to 0 there and draw endPause through the helper. That way a piston coming out of the pool never starts mid-hold from its previous life. It also matters for the constructor, which calls randomizePistons directly without reset. There all three new fields start at 0, so a brand-new piston also has no hold.

One edge case is the setter being called while a hold is already running, for example when a level lowers the limit on a live piston. Leaving pauseTimer alone could keep the arms frozen longer than the new endPause. So the setter caps pauseTimer at the new endPause with Math.min. Calling it with 0 ends any hold at once and gives back the old bounce.

The arms hold at whatever yShift they reached on the last step. That can sit a little past the nominal bound, since the step is added before the bound is checked again. The existing code already leaves yShift there on the flip frame. I keep that rather than clamping to the exact bound, because clamping would change the travel range for pistons that never use a hold.

Update keeps its order: it positions the arms from yShift and then calls controlMovement. During a hold the arms simply get the same y on every frame while x keeps scrolling with the base. The offscreen check and clear are untouched. The gap between the arms stays fixed, since both still get the same yShift.

pistonSpeed is still only stored by setupPiston and not read here, and I leave it alone. The scrolling speed is not part of this feature, and tying the hold to it would change behaviour for callers that pass different speeds.

A test should pin down three things. First, with no setter call, and again after setEndPause(0), the sequence of yShift values over many frames matches the old controlMovement exactly. Second, after setEndPause with a positive limit, yShift stays constant for roughly endPause worth of frames at each end and then moves away by moveSpeed * dt. Third, after reset on a piston that had a hold, the hold is gone and a negative limit behaves like zero. A seeded Random would make the drawn hold predictable, though aRandom is created unseeded here, so the test would probably have to check ranges rather than exact values.

@@ -4,7 +4,8 @@
  * scene and only positioned here. randomizePistons picks the gap and the travel range. Update
  * moves every child to the current x and then advances the oscillation through controlMovement.
  * clear hides everything and returns the piston to the pool, and reset restores the defaults
- * before randomizing again.
+ * before randomizing again. Level code may also give the arms a random hold at each end of
+ * their sweep; reset turns that hold off, so it has to be asked for again on every reuse.
  */
 package com.me.GDXEngine.Obstacles;
 
@@ -30,6 +31,9 @@
     private int gapSize = 70;
     private float moveSpeed = 15;
     private boolean dir = false;
+    private float maxEndPause = 0;
+    private float endPause = 0;
+    private float pauseTimer = 0;
     
 	public Piston() 
 	{
@@ -72,14 +76,24 @@
 	private void controlMovement(float dt)
 	{	
 		// Oscillates yShift between randSize - 100 and 100 - randSize, flipping dir at each end.
-		// For example, randSize 40 gives a sweep from -60 to 60.
+		// For example, randSize 40 gives a sweep from -60 to 60. On reaching an end the arms hold
+		// still for endPause before heading back; with endPause 0 they reverse straight away.
+		if (pauseTimer > 0)
+		{
+			pauseTimer -= dt;
+			return;
+		}
 		if (!dir)
 		{
 			if (yShift < 100 - randSize)
 			{
 				yShift += moveSpeed * dt;
 			}
-			else dir = true;
+			else
+			{
+				dir = true;
+				pauseTimer = endPause;
+			}
 		}
 		else
 		{
@@ -87,7 +101,11 @@
 			{
 				yShift -= moveSpeed * dt;
 			}
-			else dir = false;
+			else
+			{
+				dir = false;
+				pauseTimer = endPause;
+			}
 		}
 	}
 	
@@ -118,10 +136,12 @@
         active = true;
         visible = true;
         // Defaults are restored first because randomizePistons adds to gapSize and moveSpeed
-        // instead of replacing them.
+        // instead of replacing them. The end hold is switched off as well, so a pooled piston
+        // does not keep the hold a previous level asked for.
         gapSize = 70;
         randSize = 0;
         moveSpeed = 15;
+        maxEndPause = 0;
         randomizePistons();
 	}
 	
@@ -129,6 +149,23 @@
     {
         setPosition(_xPos, _yPos);
         pistonSpeed = _Speed;
+    }
+	
+	public void setEndPause(float _maxPause)
+    {
+        // Picks this piston's hold at each end of its sweep, anywhere from 0 up to _maxPause, in
+        // the same units as dt. reset switches the hold off again, so call this after setupPiston
+        // on each reuse. A hold already running is cut short to the new length.
+        maxEndPause = Math.max(0, _maxPause);
+        endPause = pickEndPause();
+        pauseTimer = Math.min(pauseTimer, endPause);
+    }
+	
+	private float pickEndPause()
+    {
+        if (maxEndPause <= 0)
+            return 0;
+        return aRandom.nextFloat() * maxEndPause;
     }
 	
 	private void randomizePistons()
@@ -142,6 +179,8 @@
         bottomPistonBasePos.y = Renderer.getCameraSize().y - bottomPiston.getSourceRectangle().height/8 + gapSize;
         topPistonBasePos.y = topPiston.getSourceRectangle().height/8 - gapSize;
         yShift = 0;
+        pauseTimer = 0;
+        endPause = pickEndPause();
         
         if(aRandom.nextInt(2) == 1)
         {
